The client tests repeat the same setup by hand in several places. Building a client with its resource list, clearing the end-of-run preference, starting an update and waiting for it are written out more than once. So are reading a downloaded file as text and building a zip archive byte by byte. The copies have already drifted: the broken-archive test starts its run without clearing the key that the wait polls, unlike the other tests. The tests should share one way of doing each of these steps. Every existing check must stay, and adding a case should be short.

The test class drives `PelveTorClient` through whole update runs and treats a run as finished once the "etag_pelveTor_new" preference has a non-null value. `start()` captures the right order of steps for the shared stub server. It builds a client, sets the listener, sets two entries, removes the key and calls `startUpdate()`. It covers only that fixed pair of entries, though. The two tests that need other entries copy parts of those steps inline.

The copies are where the class goes wrong. `aNewAppVersionDropsTheDownloads` builds a client with `new PelveTorClient(app)` and `updateEntries`, and `anArchiveThatFailsToExtractKeepsNoETag` does the same twice. The archive test also calls `startUpdate()` and then `TestSupport.await(this::runEnded)` without removing "etag_pelveTor_new" first. The comment in `start()` explains why that removal matters: it keeps `runEnded` false until this run writes the key. The archive test skips that protection only because it does not go through `start()`. The code does not choose to skip it.

I want the building and the starting to be separate steps, since they are separate concerns. The first test needs to start a run and then check local paths before waiting. The archive test needs its own entries. So I split `start()` into three pieces. `client(ResourceEntry...)` builds a client the way `start()` does now: listener first, then the resource list. `begin(PelveTorClient)` removes the key, starts the update and returns the client. `start()` becomes `begin(client(...))` with the same two entries and the same comment about the comma in the URL. Every run now starts through `begin`, so every run clears the key the wait depends on, including the broken-archive run.

Waiting is `TestSupport.await(this::runEnded)` written out four times. I give it a name, `awaitRunEnd()`, declared `throws Exception` like the tests around it. The calls stay where they are, and the second-start test still reads its local paths between `start()` and the wait.

`client(...)` always sets the listener, while the three hand-built clients never had one. The listener only appends to `downloaded`. Neither of those tests reads that list, and their assertions are about `getLocalPath` and the saved ETag string. Giving them the listener changes nothing they check. It also makes every client in the class look like one the app would build.

Reading a file as text appears as `new String(Files.readAllBytes(...), "UTF-8")` for the config. In the unzip test it appears in a form without a charset for the two extracted entries. A `text(File)` helper reading UTF-8 serves all three. The extracted contents are the single ASCII letters "a" and "b", so they decode the same under UTF-8 as under any platform default. The config check still looks for "\"appMessage\"" in the decoded text.

Building an archive is the other repeated block: open a `ZipOutputStream`, put entries, write bytes. The unzip test writes to a `FileOutputStream` and the archive test writes to a `ByteArrayOutputStream`. I choose a helper that returns bytes, `zip(String[] names, byte[]... contents)`. It writes entries in the given order and skips data for a null content, which is how a folder entry such as "img/" was written before: put, then nothing. The unzip test writes those bytes to its file with `Files.write`. The archive test truncates them as before. I considered alternating name/content varargs and a `LinkedHashMap`. The first loses typing and the second is heavier at the call site than two parallel lists.

In the archive test the cut length is unchanged. Before, it was `zip.size() / 2` on the stream. Now it is `whole.length / 2` on the returned array, and the two are the same number. For example, if the archive for the stub JSON comes to 700 bytes, both versions serve 350 bytes with `ETag: "z1"`. The first 350 bytes hold the local header and part of the compressed data, so extraction still fails as it should. The server handler, the port lookup and the final `assertEquals("", prefs.getString("etag_pelveTor", null))` are untouched. The trailing "next run" client becomes `client(pack)`, which still only constructs and sets entries and does not start a run.

In the unzip test the names are "img/", "img/a.txt", "sub/b.txt" and "../escaped.txt", with contents null, "a", "b" and "x". Both the old stream code and the helper write these four entries in that order. `PelveTorClient.unzip` therefore receives an identical archive. The expectations still hold: "a" under img, "b" under sub, nothing named escaped.txt beside the target. The inline comments about the folderless entry and the escaping name move next to the argument list so they keep describing the right entries. The local `File` is renamed to `archive` so it does not read as the `zip` helper, though Java would resolve both.

I also sharpen one check while the unzip test is open. If "img/a.txt" exists under the target, then "img" must be a directory there. Asserting `isDirectory()` on it pins down that the explicit folder entry produced a folder and not a stray file. No existing check is dropped or loosened. The counts of 2, the path equality across starts, the empty-string record, the image size over 1000 bytes and the empty log for "PelveTorClient" all stay.

Imports change in one place. `FileOutputStream` is no longer used once the unzip test writes with `Files.write`. The helpers declare `IOException`, so that import replaces it. `ByteArrayOutputStream`, `ZipOutputStream` and `ZipEntry` stay, now used by the helper.

Two edge cases need care. Passing `null` as the first of several varargs puts a null element into the array, which is exactly what the helper tests for; it does not make the whole array null. The helper indexes `contents[i]` by the names length, so callers must pass one content per name. Both call sites do.

For the first test, the shape stays the same and only the spelling of setup and waiting changes. `start()` still returns the client without waiting. The config path is read after the first wait, and `getLocalPath("image")` is still null at that point. The second `start()` still resolves both paths before `awaitRunEnd()`. After the wait, "etag_pelveTor_new" is still expected to be the empty string.

@@ -19,7 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -58,14 +58,24 @@
 	}
 
 
+	/** A client as the app builds one: the download listener set, then the resource list. */
+	PelveTorClient client(ResourceEntry... entries) {
+		PelveTorClient client = new PelveTorClient(app);
+		client.setListener(downloaded::add);
+		client.updateEntries(entries);
+		return client;
+	}
+
 	/** A client as the app starts one: the resource list set, then an update started. */
 	PelveTorClient start() {
-		PelveTorClient client = new PelveTorClient(app);
-		client.setListener(downloaded::add);
-		client.updateEntries(new ResourceEntry[] {
+		return begin(client(
 				// a comma in the url, as in a query's list
 				new ResourceEntry("config", base + "/roadCam/AppConfigData.json?v=1,2", false, true),
-				new ResourceEntry("image", base + "/roadCam/roadCamImage", false, false) });
+				new ResourceEntry("image", base + "/roadCam/roadCamImage", false, false)));
+	}
+
+	/** Starts an update on the client without waiting for it to end. */
+	PelveTorClient begin(PelveTorClient client) {
 		// Removing the key first keeps runEnded false until this run writes it, so a value left by
 		// an earlier run cannot end the wait early.
 		prefs.edit().remove("etag_pelveTor_new").commit();
@@ -74,6 +84,33 @@
 		return client;
 	}
 
+	/** Waits until the run started last has saved its ETags. */
+	void awaitRunEnd() throws Exception {
+		TestSupport.await(this::runEnded);
+	}
+
+	/** The whole file read as UTF-8 text. */
+	static String text(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Zip bytes with one entry per name, in the given order and with one content per name. A null
+	 * content writes no data, as for a folder entry.
+	 */
+	static byte[] zip(String[] names, byte[]... contents) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+			for (int i = 0; i < names.length; i++) {
+				out.putNextEntry(new ZipEntry(names[i]));
+				if (contents[i] != null) {
+					out.write(contents[i]);
+				}
+			}
+		}
+		return bytes.toByteArray();
+	}
+
 	/**
 	 * Any non-null value counts, including the empty string a run with nothing new leaves.
 	 */
@@ -84,12 +121,12 @@
 	@Test
 	public void inPlaceNowNextStartLaterThenNotModified() throws Exception {
 		PelveTorClient client = start();
-		TestSupport.await(this::runEnded);
+		awaitRunEnd();
 		assertEquals(2, downloaded.size());
 		// After the first run the config already has a path whose file holds "appMessage", but the
 		// image has none until the client starts again.
 		String config = client.getLocalPath("config");
-		assertTrue(new String(Files.readAllBytes(new File(config).toPath()), "UTF-8").contains("\"appMessage\""));
+		assertTrue(text(new File(config)).contains("\"appMessage\""));
 		assertNull(client.getLocalPath("image"));
 
 		// next start: both in place; their ETags are sent and the server answers 304
@@ -99,7 +136,7 @@
 		assertEquals(config, client.getLocalPath("config"));
 		String image = client.getLocalPath("image");
 		assertTrue(new File(image).length() > 1000);
-		TestSupport.await(this::runEnded);
+		awaitRunEnd();
 		assertEquals(2, downloaded.size());
 		// The count stays at 2, so the second run delivered nothing to the listener, and the saved
 		// record is the empty string rather than absent, which still ends the wait.
@@ -112,33 +149,26 @@
 	@Test
 	public void aNewAppVersionDropsTheDownloads() throws Exception {
 		start();
-		TestSupport.await(this::runEnded);
+		awaitRunEnd();
 		// Raising versionCode to 2 in the package shadow makes the next client see a new app
 		// version, after which the config fetched under the old one has no local path.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		PelveTorClient client = new PelveTorClient(app);
-		client.updateEntries(new ResourceEntry[] {
-				new ResourceEntry("config", base + "/roadCam/AppConfigData.json", false, true) });
-		assertNull(client.getLocalPath("config"));
+		assertNull(client(new ResourceEntry("config", base + "/roadCam/AppConfigData.json", false, true))
+				.getLocalPath("config"));
 	}
 
 	@Test
 	public void unzipKeepsEntriesInsideTheTarget() throws Exception {
-		File zip = new File(app.getCacheDir(), "res.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("img/"));
-			out.putNextEntry(new ZipEntry("img/a.txt"));
-			out.write("a".getBytes());
-			out.putNextEntry(new ZipEntry("sub/b.txt")); // no entry for its folder
-			out.write("b".getBytes());
-			// This entry names a file one level above the target, in its parent "res".
-			out.putNextEntry(new ZipEntry("../escaped.txt"));
-			out.write("x".getBytes());
-		}
+		File archive = new File(app.getCacheDir(), "res.zip");
+		// "sub/b.txt" has no entry for its folder, and "../escaped.txt" names a file one level
+		// above the target, in its parent "res".
+		Files.write(archive.toPath(), zip(new String[] { "img/", "img/a.txt", "sub/b.txt", "../escaped.txt" },
+				null, "a".getBytes(), "b".getBytes(), "x".getBytes()));
 		File target = new File(app.getCacheDir(), "res/tmp");
-		PelveTorClient.unzip(zip, target);
-		assertEquals("a", new String(Files.readAllBytes(new File(target, "img/a.txt").toPath())));
-		assertEquals("b", new String(Files.readAllBytes(new File(target, "sub/b.txt").toPath())));
+		PelveTorClient.unzip(archive, target);
+		assertTrue(new File(target, "img").isDirectory());
+		assertEquals("a", text(new File(target, "img/a.txt")));
+		assertEquals("b", text(new File(target, "sub/b.txt")));
 		// The escaping entry must not appear beside the target, while the two ordinary entries,
 		// one without a folder entry, were written under it.
 		assertFalse(new File(target.getParentFile(), "escaped.txt").exists());
@@ -146,14 +176,11 @@
 
 	@Test
 	public void anArchiveThatFailsToExtractKeepsNoETag() throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("a.txt"));
-			out.write(Files.readAllBytes(new File("stubs/data/AppConfigData.json").toPath()));
-		}
+		byte[] whole = zip(new String[] { "a.txt" },
+				Files.readAllBytes(new File("stubs/data/AppConfigData.json").toPath()));
 		// Keeping only the first half of the bytes lets the HTTP exchange succeed with 200 and an
 		// ETag while extraction of the body fails.
-		byte[] cut = Arrays.copyOf(zip.toByteArray(), zip.size() / 2);
+		byte[] cut = Arrays.copyOf(whole, whole.length / 2);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			ex.getResponseHeaders().set("ETag", "\"z1\"");
@@ -164,13 +191,11 @@
 		server.start();
 		// The server bound port 0, so the URL takes whatever port it was given.
 		ResourceEntry[] pack = { new ResourceEntry("pack", "http://127.0.0.1:" + server.getAddress().getPort() + "/p.zip", true, true) };
-		PelveTorClient client = new PelveTorClient(app);
-		client.updateEntries(pack);
-		client.startUpdate();
-		TestSupport.await(this::runEnded);
+		begin(client(pack));
+		awaitRunEnd();
 		server.stop(0);
 		// not adopted: the next run downloads it again
-		new PelveTorClient(app).updateEntries(pack);
+		client(pack);
 		// A fresh client finds the stored "etag_pelveTor" value empty, so the "z1" ETag from the
 		// failed download was not kept.
 		assertEquals("", prefs.getString("etag_pelveTor", null));
